Let the screen that handles a tap on a file attachment decide which menu entries the user may get. Today a downloaded file always offers both open and share, and a running download always offers cancel, so a chat where files may be read but not passed on cannot be served. A caller should be able to narrow the choices per tap. An action it does not offer must not appear or be carried out, and when nothing is left to offer, no menu opens. Downloading and retrying a failed download stay as they are, and so do callers that narrow nothing.

The menus in this use case are fixed by the state of the download and nothing else. A successful row leads to a menu with Action.OPEN and Action.SHARE, and a row that is neither successful nor failed leads to a menu with Action.CANCEL_DOWNLOAD. The menu function receives the message id and that fixed list and turns every item into an entry. Params carries the message, the URI, a name, a media type and the chosen action, so a caller has no way to say that one of these choices does not belong on its screen.

The only restriction the class documents is that nothing happens while sharing content is not allowed. That is all or nothing: it takes opening away together with sharing. What is missing is the middle ground, where a file can be opened from a certain chat but the share entry is absent. A caller could try to strip the entry out of the MenuDialogConfig it receives, but then it would be taking apart a dialog that this class has just built, and each caller would repeat the work.

So the wish belongs in Params, as a set of actions the caller offers. I call it offeredActions and give it every Action as its default. I place it last, after action, because the existing test passes its arguments by position and ends with the action, and the chat view model builds Params too. Neither has to change, and with the full set both get the same menus and the same branches as before.

I consider a boolean such as one that merely hides sharing. It would cover the most obvious case, but the cancel entry raises the same question, and a second flag would follow soon. The file already has an enum that names precisely the things a menu can contain, so a Set of Action says what is meant without new vocabulary. It also keeps the meaning positive: the set lists what is offered, not what is forbidden.

Filtering the menu alone is not enough. The choice comes back as Params.action, and the present branches act on it whatever the menu looked like. A dialog that was opened before the caller narrowed its choices could still return Action.SHARE, and the share intent would go out. I therefore want the same set to decide whether the action takes effect. A small private extension on Params returns the action if it is in the set and null otherwise, and both state branches switch on that result.

Returning null there fits the rule the Params comment already states: an action takes effect only if it fits the row's state, and otherwise the menu for that state is shown. An action that is not offered becomes one more case of not fitting. The alternative is to throw, but a stale menu choice is an ordinary event on a screen and not a programming error, and the user is better served by the menu that is valid now.

Take a downloaded report.pdf with offeredActions holding only Action.OPEN and no action set. Under the present lines a tap on it emits OpenDialog with two entries, open and share, because the list is written into the branch. Under the new lines the same state asks for the same two actions, the filter drops Action.SHARE, and OpenDialog carries the open entry alone. If the call then arrives with Action.SHARE, the present lines emit OpenIntent when a share intent exists; the new lines treat the action as absent and show the one-entry menu again.

The second example is the same set while the file is still downloading. At present the tap emits a dialog with the cancel entry. With only Action.OPEN offered, the filter leaves nothing, and an OpenDialog with an empty data list would be a blank sheet on the screen. So the menu function checks for an empty result and returns Maybe.empty(), which is an outcome callers must already handle, since cancelling a download emits nothing as well.

A menu with a single entry stays a menu. It is tempting to open the file at once when open is the only thing left, yet the running download already shows a menu of one entry, and a caller that wants to skip the menu can pass Action.OPEN as the action straight away. Having the size of the set silently change a tap from asking to acting would be a surprise, so I keep the two matters apart.

The failed branch does not consult the set. It deletes the row and downloads again without looking at params.action, and that is not a menu choice, so there is nothing for the caller to offer or withhold. Even an empty set therefore still lets a failed download be retried; it only silences the menus. I write this into the comment on Params, because someone could reasonably expect an empty set to switch the tap off entirely.

Two details need care. The order of entries must come from the list in each branch and not from the set, so I filter the actions and test membership, which keeps open before share however the caller builds its set. The set also does not travel with the menu entry, whose data is just the Action. A caller that narrows the choices has to pass the same set when it comes back with the chosen action, and the comment should say so.

Tests should pin down the narrowed downloaded case with its single entry, the refused share that yields the menu instead of an intent, and the running download that completes empty when cancel is not offered. A set given as share then open should still list open first. One more case should leave the argument out and expect both entries for a downloaded file, since that default is what keeps present callers unaffected. A cancel choice that is offered should still reach the cancel call.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a message's file attachment. It looks up the stored download row keyed by the
  * file URI and acts on that row's state. Menu entries carry their Action as data, and a call with
- * Params.action set takes that action's branch instead of showing the menu again. The result is a
- * Maybe that emits a dialog or an intent, or completes empty.
+ * Params.action set takes that action's branch instead of showing the menu again. The caller can
+ * narrow the choices with Params.offeredActions, which limits both the menu entries and the actions
+ * that are carried out. The result is a Maybe that emits a dialog or an intent, or completes empty.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -30,8 +31,9 @@
 /**
  * A tap on a file attached to a message. A file not downloaded yet (or whose download failed) is
  * downloaded, tagged with its chat; a file being downloaded offers to cancel; a downloaded file
- * offers to open or share it. Choosing from that menu comes back with its [Action]. Nothing happens
- * while sharing content is not allowed.
+ * offers to open or share it. Choosing from that menu comes back with its [Action]. A caller may
+ * offer fewer of these choices, e.g. only opening where files should not be passed on; a tap that
+ * has no choice left to offer shows no menu. Nothing happens while sharing content is not allowed.
  */
 class FileAttachmentClickedUseCase @Inject constructor(
     private val fileRepository: FileRepository,
@@ -62,20 +64,21 @@
 
     private fun onDownloadFound(params: Params, download: FileDownloadRealmModel): Maybe<Event> =
         when (download.state) {
-            FileDownloadState.SUCCESSFUL -> when (params.action) {
+            // An action the caller does not offer counts as none, so it ends at the menu.
+            FileDownloadState.SUCCESSFUL -> when (params.actionIfOffered()) {
                 Action.OPEN -> openIntent(fileDownloadUIUtils.getOpenFileIntent(download))
                 Action.SHARE -> openIntent(fileDownloadUIUtils.getShareFileIntent(download))
-                else -> menu(params.messageId, Action.OPEN, Action.SHARE)
+                else -> menu(params, Action.OPEN, Action.SHARE)
             }
             // andThen subscribes to download() only after the failed row's delete completes. A
             // delete that fails ends with its error and starts no download.
             FileDownloadState.FAILED ->
                 fileRepository.deleteFileDownload(download.downloadManagerId).andThen(download(params))
-            else -> when (params.action) {
+            else -> when (params.actionIfOffered()) {
                 // Cancelling emits nothing: the Completable from cancel becomes an empty Maybe, or
                 // an error if cancelling fails.
                 Action.CANCEL_DOWNLOAD -> fileDownloadUseCase.cancel(download).toMaybe()
-                else -> menu(params.messageId, Action.CANCEL_DOWNLOAD)
+                else -> menu(params, Action.CANCEL_DOWNLOAD)
             }
         }
 
@@ -98,20 +101,36 @@
         intent?.let { Maybe.just(Event.OpenIntent(it)) } ?: Maybe.empty()
 
     /**
+     * The chosen action, or null when there is none or the caller does not offer it. The second
+     * case can come from a menu that was opened before the caller narrowed its choices.
+     */
+    private fun Params.actionIfOffered(): Action? = action?.takeIf { it in offeredActions }
+
+    /**
      * Every entry's id is the message id and its data is its Action, so one DIALOG_ID menu serves
-     * every attachment.
+     * every attachment. Actions the caller does not offer are left out; the others keep the order
+     * given here, whatever the order of the caller's set. With none left the Maybe completes empty
+     * instead of opening a menu without entries.
      */
-    private fun menu(messageId: MessageId, vararg actions: Action): Maybe<Event> =
-        Maybe.just(
+    private fun menu(params: Params, vararg actions: Action): Maybe<Event> {
+        val offered = actions.filter { it in params.offeredActions }
+        if (offered.isEmpty()) return Maybe.empty()
+
+        return Maybe.just(
             Event.OpenDialog(
                 MenuDialogConfig(
                     id = DIALOG_ID,
-                    data = actions.map { action ->
-                        MenuDialogConfig.Action(id = messageId, title = StringResLocalizable(action.title), data = action)
+                    data = offered.map { action ->
+                        MenuDialogConfig.Action(
+                            id = params.messageId,
+                            title = StringResLocalizable(action.title),
+                            data = action,
+                        )
                     },
                 ),
             ),
         )
+    }
 
     enum class Action(val title: Int) {
         OPEN(R.string.btn_open_file),
@@ -125,8 +144,14 @@
     }
 
     /**
-     * action is null on the first tap. When set, it takes effect only if it fits the row's state;
-     * e.g. OPEN on a running download shows the cancel menu again.
+     * action is null on the first tap. When set, it takes effect only if it is offered and fits the
+     * row's state; e.g. OPEN on a running download shows the cancel menu again.
+     *
+     * offeredActions holds the actions this caller lets the user choose, by default all of them.
+     * E.g. with only OPEN, a downloaded file offers no sharing and a running download shows no menu.
+     * The set is not part of the menu entries, so a caller that narrows it passes the same set again
+     * together with the chosen action. It limits choices only: a missing or failed download is
+     * started on a tap even when the set is empty.
      */
     data class Params(
         val messageId: MessageId,
@@ -134,6 +159,7 @@
         val fileName: String?,
         val mediaType: String?,
         val action: Action? = null,
+        val offeredActions: Set<Action> = Action.values().toSet(),
     )
 
     companion object {
